Several mappers between navigation arguments and the messages domain carry more syntax than their mapping needs. The analytics source mapping spells out the same long qualifier for every branch, the room creation source uses a `when` for a yes/no choice, the `User` to `UserArgs` conversion prefixes each property it reads and leaves its nullable result type unstated, and `asRoom` wraps a single constructor call in a block body. Please simplify these mappers so that each field or value mapping is easy to check at a glance. Every mapper must keep its name, its results and its compile-time checks.

These mappers have no real logic. Each takes one value and returns another, so the only thing a reviewer has to check is whether the right source goes to the right target. The present lines make that check harder than it should be, because the pairs are surrounded by repeated qualifiers and wrappers. I want to remove that repetition without changing any result, so every mapper has to return the same value for the same input afterwards.

The clearest case is `toAnalyticsSource`. Its return type and all eight branches spell out `MessagesAnalytics.Source`, so the qualifier appears nine times in one small function. The name that matters, such as `JOIN_GROUP` or `REPORT_DETAIL`, sits at the far end of each line behind that prefix. Importing the nested type under the alias `AnalyticsSource` cuts the prefix down and still keeps the two sides apart. I do not want to import it simply as `Source`, because next to `MessageSource` that name would not say which of the two kinds of source it is.

The constant names match on both sides in all eight branches, so a lookup by name is tempting: take the name of the `MessageSource` and find the analytics value with the same name. I reject that. The KDoc above the function says that the missing else branch is deliberate, because a new `MessageSource` value must not compile until it gets an analytics source. A lookup by name would turn that compile error into a failure at run time, and it would tie the two types together through their spelling. The exhaustive `when` therefore stays, with all eight branches in their present order.

An import alias is local to the file that declares it, and it names the same type. The signature that callers compile against is still `MessagesAnalytics.Source`, whichever name this file uses for it. The function uses the outer name `MessagesAnalytics` only as a qualifier, so the aliased import can take the place of the existing one. If anything else in the file still used the outer name, the compiler would point it out at once, so this carries no hidden risk.

`toRoomCreationSource` has the opposite problem. It uses a `when` with one branch and an else, which is really a single equality test. The Kotlin coding conventions recommend `if` for binary conditions, and here it also matches the KDoc, which says that only `SAFETAG_DIRECT_MESSAGE` maps to `SAFETAG`. A useful side effect is that the remaining `when` over `MessageSource` is the one whose exhaustiveness matters, so the two mappers no longer look alike while following different rules about new values.

The comparison itself stays the same. A `when` with a subject tests a constant branch with equality, and `this == MessageSource.SAFETAG_DIRECT_MESSAGE` is the same test. For example, `MessageSource.PUSH_NOTIFICATION` goes to the else branch today and gives `RoomCreationSource.DEFAULT`. Under the `if` the comparison is false and the result is again `DEFAULT`. `SAFETAG_DIRECT_MESSAGE` gives `SAFETAG` in both forms, and a value added to `MessageSource` later would still fall to `DEFAULT` without a compile error, exactly as now.

In `toUserArgs` the body runs inside `this?.let`, so each property is read through `it`. Since the function is already an extension on `User?`, reading through a receiver is the more natural form, and `this?.run` provides that while keeping the null handling. Both functions are inline and return the result of their lambda, so only the way the properties are addressed differs. Inside `run` the receiver is a non-null `User`, which is why `uuid = uuid` is unambiguous: the left side is the parameter name of `UserArgs` and the right side is the property of the `User`.

One detail deserves care here. With `User` as the implicit receiver, a bare `id` might resolve to a property of the user, if that type has one. The KDoc says that `id` is fixed at 0 and that both names are empty strings, so those three arguments have to remain literals. A user with `uuid` "u-1", `username` "ana" and `hasPublicProfile` true gives a `UserArgs` with `id` 0, the same `uuid`, `username` and flag, the user's `avatar` as `avatarUri`, and "" for `firstName` and `lastName`, both before and after. A null receiver gives null in both forms.

I also want the return type of `toUserArgs` written as `UserArgs?`. Today it is inferred through the safe call, so a reader has to work out that the result can be null. Stating it changes nothing for callers, because it is the very type that the compiler infers. An early return on null would also work, but it would need a block body for what is otherwise one expression, which goes against the aim of this work.

`asRoom` has a block body that holds two comment lines and one `return`. An expression body says the same with one level of nesting less, and the comment fits better as KDoc, where it describes the function as a whole. I leave the positional `0L`, `0L` and `null` alone. Naming them would read better, but the right names depend on the constructor of `Room`, which still has to be checked, and the comment already records those values. For a group with `code` "g42" and `name` "Climbing", the room has `id` "g42", that name, settings with `id` "g42" and three true `CanSendMessages` flags, in both forms.

Most of the safety comes from the compiler, but a few small tests should pin down the values. One should go through the `MessageSource` values and check that only `SAFETAG_DIRECT_MESSAGE` gives `SAFETAG`, and another should check the eight analytics pairs. For `toUserArgs`, a test should cover a null receiver and a populated user, including the fixed `id` and the empty names, since those are the arguments that a later tidy-up could most easily turn into property reads. For `asRoom`, it is enough to check that `code` ends up in both the room `id` and the settings `id`. All of these should hold on the present code as well, which makes them a fair check that only the form changes.

@@ -16,7 +16,7 @@
 import cl.lorviria.messages.domain.entities.User
 import cl.lorviria.messages.domain.entities.fromRawValue
 import cl.lorviria.messages.domain.entities.getName
-import cl.lorviria.messages.presentation.MessagesAnalytics
+import cl.lorviria.messages.presentation.MessagesAnalytics.Source as AnalyticsSource
 import app.group.GroupNavigator
 import app.evvovel.model.GroupRole
 import group.groupRoleToString
@@ -29,25 +29,26 @@
  * Only SAFETAG_DIRECT_MESSAGE maps to SAFETAG, and every other source maps to DEFAULT.
  */
 internal fun MessageSource.toRoomCreationSource(): RoomCreationSource =
-    when (this) {
-        MessageSource.SAFETAG_DIRECT_MESSAGE -> RoomCreationSource.SAFETAG
-        else -> RoomCreationSource.DEFAULT
+    if (this == MessageSource.SAFETAG_DIRECT_MESSAGE) {
+        RoomCreationSource.SAFETAG
+    } else {
+        RoomCreationSource.DEFAULT
     }
 
 /**
  * There is no else branch, so a new MessageSource value will not compile until it gets an
  * analytics source here.
  */
-internal fun MessageSource.toAnalyticsSource(): MessagesAnalytics.Source =
+internal fun MessageSource.toAnalyticsSource(): AnalyticsSource =
     when (this) {
-        MessageSource.GROUPS -> MessagesAnalytics.Source.GROUPS
-        MessageSource.USER_PROFILE -> MessagesAnalytics.Source.USER_PROFILE
-        MessageSource.ROOM_LIST -> MessagesAnalytics.Source.ROOM_LIST
-        MessageSource.PUSH_NOTIFICATION -> MessagesAnalytics.Source.PUSH_NOTIFICATION
-        MessageSource.JOIN_GROUP -> MessagesAnalytics.Source.JOIN_GROUP
-        MessageSource.SAFETAG_DIRECT_MESSAGE -> MessagesAnalytics.Source.SAFETAG_DIRECT_MESSAGE
-        MessageSource.REPORT_DETAIL -> MessagesAnalytics.Source.REPORT_DETAIL
-        MessageSource.FRIEND_INVITATION -> MessagesAnalytics.Source.FRIEND_INVITATION
+        MessageSource.GROUPS -> AnalyticsSource.GROUPS
+        MessageSource.USER_PROFILE -> AnalyticsSource.USER_PROFILE
+        MessageSource.ROOM_LIST -> AnalyticsSource.ROOM_LIST
+        MessageSource.PUSH_NOTIFICATION -> AnalyticsSource.PUSH_NOTIFICATION
+        MessageSource.JOIN_GROUP -> AnalyticsSource.JOIN_GROUP
+        MessageSource.SAFETAG_DIRECT_MESSAGE -> AnalyticsSource.SAFETAG_DIRECT_MESSAGE
+        MessageSource.REPORT_DETAIL -> AnalyticsSource.REPORT_DETAIL
+        MessageSource.FRIEND_INVITATION -> AnalyticsSource.FRIEND_INVITATION
     }
 
 
@@ -66,17 +67,18 @@
  * A null receiver yields null. id is fixed at 0 and both names are empty strings rather than read
  * from the User.
  */
-internal fun User?.toUserArgs() = this?.let {
-    UserArgs(
-        id = 0,
-        uuid = it.uuid,
-        avatarUri = it.avatar,
-        username = it.username,
-        hasPublicProfile = it.hasPublicProfile,
-        firstName = "",
-        lastName = "",
-    )
-}
+internal fun User?.toUserArgs(): UserArgs? =
+    this?.run {
+        UserArgs(
+            id = 0,
+            uuid = uuid,
+            avatarUri = avatar,
+            username = username,
+            hasPublicProfile = hasPublicProfile,
+            firstName = "",
+            lastName = "",
+        )
+    }
 
 internal fun GroupArgs.toGroupSettingsArgs() = GroupNavigator.SettingsArgs(
     roomId = id,
@@ -98,15 +100,15 @@
     RoomUserRole.fromRawValue(groupRoleToString(), onError)
 
 // MARK: - Room
-internal fun GroupArgs.asRoom(): Room {
-    // The group code serves as both the room id and the settings id. The three positional fields
-    // are given 0L, 0L and null, and all three CanSendMessages flags are true.
-    return Room(
-        id = code,
-        name = name,
-        0L,
-        0L,
-        null,
-        settings = GroupRoomSettings(id = code, CanSendMessages(true, true, true))
-    )
-}
+/**
+ * The group code serves as both the room id and the settings id. The three positional fields
+ * are given 0L, 0L and null, and all three CanSendMessages flags are true.
+ */
+internal fun GroupArgs.asRoom(): Room = Room(
+    id = code,
+    name = name,
+    0L,
+    0L,
+    null,
+    settings = GroupRoomSettings(id = code, CanSendMessages(true, true, true))
+)
